`loadAssetBytes` can only hand over a whole asset. A caller that needs one slice of a large packed file has to hold the entire file in memory and cut the slice out itself. Please add `loadAssetPart(name, offset, size, event)`, which passes exactly the requested bytes to `event`, with a `Long` offset and an `Int` size. It should look for the asset in the same places and the same order as `loadAssetBytes`. A negative offset or size should be rejected, and an asset too short for the range should give an `EOFException`, never a short array. `loadAssetBytes` must behave as it does now.

`loadAssetBytes` does two jobs in one body. It first finds a stream for the asset through a nested `try`, and it then calls `readBytes()` on that stream and passes the array to `event`. The second job always covers the whole asset, because there is no parameter for a position or a length. A caller that wants a small slice therefore pays for an array as large as the asset, even though most of it is thrown away.

The cost is easy to see with an asset of 1000 bytes from which a caller needs 50 bytes at offset 900. Today `event` receives all 1000 bytes, and the caller has to copy positions 900 to 949 into another array. With `loadAssetPart(name, 900, 50, event)`, the stream is moved forward by 900 bytes, one array of 50 bytes is filled, and `event` receives exactly that array. The saving grows with the size of the asset, which matters most on a phone with a tight heap.

The lookup must not exist twice. It consists of a fixed order of sources, which the comment above it spells out, and of fallbacks driven by `FileNotFoundException`. A copy for the partial read would soon drift away from the first one. I therefore turn the existing expression into a private function, `openAssetStream`, that returns the `InputStream`. It needs only `name`, since nothing in the part I touch uses the receiver, and the body of the `try` stays as it is.

One alternative is to give `loadAssetBytes` optional offset and size parameters. I decide against it because the two reads differ in what counts as success: the full read accepts whatever length the asset has, while the partial read has a length it must meet. Optional parameters would also change the compiled signature of a function that other code probably calls. Another alternative is to build the new function on top of `loadAssetBytes` and slice the array, but that keeps the very allocation I want to avoid.

Moving to the offset needs some care, because `InputStream.skip` may skip fewer bytes than requested, and it may return 0 without being at the end. A single call to `skip(offset)` could therefore leave the stream at the wrong position and deliver wrong bytes without any error. `skipExactly` loops until nothing remains. When `skip` makes no progress, it reads one byte: if that succeeds, the position has advanced by 1, and if `read()` returns a negative value, the asset has ended and an `EOFException` is thrown.

Reading has the same trap, since `read` into an array may return fewer bytes than there is room for. `readExactly` keeps reading at the position reached so far until `size` bytes are there. `DataInputStream.readFully` would do the same loop, but its exception would not carry the asset name or the amount that was read. For the 1000-byte asset, offset 980 with size 50 finds only 20 bytes, so the message says that the asset ends 20 bytes into a requested range of 50 bytes. Returning those 20 bytes instead would push the length check onto every caller.

Invalid arguments are rejected by `require` before any source is opened, so a negative offset or size gives an `IllegalArgumentException` and leaves no stream behind. I take `size` as an `Int` because it becomes the length of a `ByteArray`, while `offset` is a `Long` so that it matches `skip`. A size of 0 gives an empty array. Some streams allow `skip` to move past their end, and in that case an offset beyond the end is noticed only by the following read. With size 0 there is no such read, so `event` then gets an empty array, which I find acceptable.

For `loadAssetBytes` the name, the parameters and the result stay the same. It still closes the stream through `use` after reading it fully and before `event` runs, so an `event` that throws cannot leak the stream. The new function keeps that order too, and `use` also closes the stream when the range turns out to be too long. The header comment describes the loading as covering an asset's bytes in general, so I extend it to mention a range.

Tests should pin down a range at the start, one in the middle and one that ends exactly at the last byte. They should also cover a range that runs over the end, an offset past the end and both negative arguments. A stream whose `skip` returns 0 and whose `read` delivers one byte at a time would exercise both loops. For `loadAssetBytes`, it is enough to check that it still yields the complete content and that a missing asset still fails with the same exception.

@@ -1,7 +1,7 @@
 /*
  * Sends announcement requests, saves a workout set inside a database transaction, runs a block on
- * a statement prepared from SQL, and loads an asset's bytes by trying several sources in turn
- * until one opens.
+ * a statement prepared from SQL, and loads an asset's bytes, all of them or a given range, by
+ * trying several sources in turn until one opens.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import workout.WorkoutScreenModel
 import workout.WorkoutSet
 import workout.encodeSets
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.InputStream
 
@@ -45,8 +46,8 @@
     connection.b.B(sql).use { block(it) }
 
 // Сначала assets приложения, затем контекст инструментирования, затем ресурсы из classpath.
-suspend fun <T> w8.b_2.loadAssetBytes(name: String, event: (ByteArray) -> T): T {
-    val stream: InputStream = try {
+private fun openAssetStream(name: String): InputStream {
+    return try {
         AndroidContextProvider.d?.assets?.open(name)
             ?: throw FileNotFoundException("Current AssetManager is null.")
     } catch (e: FileNotFoundException) {
@@ -71,7 +72,49 @@
             }
         }
     }
+}
+
+suspend fun <T> w8.b_2.loadAssetBytes(name: String, event: (ByteArray) -> T): T {
     // The stream is closed after it is fully read, before event runs.
-    val bytes = stream.use { it.readBytes() }
+    val bytes = openAssetStream(name).use { it.readBytes() }
     return event(bytes)
 }
+
+/**
+ * Passes exactly size bytes of the asset, starting at offset, to event. An asset that is too short
+ * for the range gives an EOFException, never a shorter array.
+ */
+suspend fun <T> w8.b_2.loadAssetPart(name: String, offset: Long, size: Int, event: (ByteArray) -> T): T {
+    require(offset >= 0 && size >= 0) { "Invalid range of $name: offset $offset, size $size." }
+    // As above, the stream is closed before event runs.
+    val bytes = openAssetStream(name).use {
+        it.skipExactly(name, offset)
+        it.readExactly(name, size)
+    }
+    return event(bytes)
+}
+
+// skip may return 0 before the end, so reading one byte tells a stalled skip from the end.
+private fun InputStream.skipExactly(name: String, count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+        val skipped = skip(remaining)
+        if (skipped <= 0 && read() < 0) {
+            throw EOFException("$name ends before the requested offset $count.")
+        }
+        remaining -= maxOf(skipped, 1L)
+    }
+}
+
+private fun InputStream.readExactly(name: String, size: Int): ByteArray {
+    val bytes = ByteArray(size)
+    var filled = 0
+    while (filled < size) {
+        val count = read(bytes, filled, size - filled)
+        if (count < 0) {
+            throw EOFException("$name ends $filled bytes into a requested range of $size bytes.")
+        }
+        filled += count
+    }
+    return bytes
+}
